On the fifth Siltstone Farmer trade page, nothing stops one action from firing more than once. A fast double click, or a held key on a focused button, can fire the "Trade" button several times before the game has moved on. Each press sends a message to the server and also runs the same handling on the client, so a single intended trade can become two or more, using up extra topaz. Each button should act at most once per client tick, and presses in later ticks should work exactly as they do now.

Today each of the two buttons built in `m_7856_` has its own lambda. The lambda does two things in a row. It sends a `SiltstoneFarmerTradesPage5ButtonMessage` carrying the button index and `x, y, z` to the server through `MinecraftRevisedMod.PACKET_HANDLER.sendToServer`. It then calls `SiltstoneFarmerTradesPage5ButtonMessage.handleButtonAction(entity, index, x, y, z)` directly on the client. Nothing sits between the click and those two calls. Every press event that reaches a button turns into one packet and one local run of the handler.

The weak spot is that a press event is not the same as an intended action. Input events come in between ticks. A quick double click delivers two presses before the next tick. A button that has keyboard focus can also be pressed again and again while the key is held. On this page index 0 is "Trade". Two presses in one tick give two messages `(0, x, y, z)` to the server and two calls of `handleButtonAction(entity, 0, x, y, z)` on the client. The first local call has probably not finished the exchange by the time the second arrives, because the server's response arrives later. So a second trade can go through and take more topaz than the player meant to spend.

The fix belongs here and not in the message class. The message class handles whatever index it receives, and it is probably shared by both the server path and the local path. Deciding which user input counts as a deliberate press is the screen's job. The screen also has a natural clock for this: `m_181908_` is already overridden and only calls super. It is probably run once per client tick while the container screen is open. That gives a clean point at which a new press may be accepted.

I will route both buttons through one private method that takes the button index. The method checks a boolean field saying whether a press has already been handled in this tick. If one has, the press is dropped. If not, it sets the field and does exactly what the lambdas do today: send the message with that index and the stored coordinates, then run `handleButtonAction` with the same values. `m_181908_` keeps calling super and then clears the field, so the next tick accepts a press again.

I considered a few other routes. One is to disable the buttons after a click and re-enable them later. That needs the widget's active flag and code to keep the button references around, which the lambdas do not do now. It also depends on the server replying, which the screen does not observe. Another is a time window measured in milliseconds. That brings in a magic number and a clock that has nothing to do with how the game processes actions. A per-tick gate uses the hook this class already overrides, needs only one field, and limits the rate to match the tick-based handling the server probably does.

The gate covers the whole page, not each button separately. If "Trade" and the blank index 1 button are both pressed in the same tick, only the first one acts. I think that is right. Both buttons go to the same handler with the same coordinates, and a second action in the same tick as a trade is exactly the kind of overlap worth avoiding. Everything else stays the same: the button positions, sizes and labels, the indices 0 and 1, and the order of send-then-local-handle.

Take a double click on "Trade" where both presses land before the next tick. With the present lines the server gets two messages with index 0, and `handleButtonAction` runs twice on the client with `(entity, 0, x, y, z)`. With the new lines the first press sets the flag and produces one message and one local call. The second press sees the flag and returns without doing anything. After the next run of `m_181908_` the flag is clear again.

Now take one click per second, the normal slow use. Each click falls into a different tick, the flag has been cleared before each one, and every click behaves exactly as it does today: one message, one local call. So ordinary play sees no difference, which is what callers and players should expect.

I also have to think about `m_7856_` being called again. It probably is when the window is resized, and that rebuilds the buttons. The flag is a field on the screen instance, not on the buttons, so rebuilding them does not reset it early. Any new buttons go through the same method. The field is an instance field on purpose. The static `guistate` map is shared across every instance, as its comment says, and a flag kept there would leak between screens.

If the local `handleButtonAction` switches the player to another page or closes this one, then this screen stops getting ticks. Its flag stays set, but the screen is gone, so that does not matter. A freshly opened page 5 screen is a new instance whose field starts as false, so its first press is accepted right away. I will not initialise the field in the constructor, since the default false is correct. I will not reset it in `m_7379_` either, because nothing uses the instance after it closes.

The file-top comment currently says that each button sends its index and the coordinates and runs `handleButtonAction` locally with the same values. That stays true, but it now leaves out the once-per-tick limit, so I will add a sentence about it. The comment above the buttons in `m_7856_` talks about index numbering on this page compared with page 3, and that remains correct. I will leave it as is and put the explanation of the gate on the new method and the field.

For tests, this is client GUI code, so the useful checks are behavioural. Firing a button's press twice without a tick in between should produce one outgoing message and one local handler call. Calling `m_181908_` between two presses should produce two of each. Pressing index 0 and then index 1 in the same tick should produce only the index 0 action. The messages must still carry the same `x, y, z` the screen copied from the menu.

Nothing under uses changes. The registration still builds the screen with `SiltstoneFarmerTradesPage5Screen::new` and the same three-argument constructor. The message class and the wire format stay untouched, and no name that other code might rely on is altered. The only change a player can see is that rapid repeated presses within a single tick no longer stack up into several trades.

@@ -3,7 +3,9 @@
  * other trade pages: the constructor copies the world, coordinates and player from the menu, the
  * background pass draws the page and four icons relative to the panel corner, and setup adds two
  * buttons. Each button sends its index and the coordinates to the server and runs
- * SiltstoneFarmerTradesPage5ButtonMessage.handleButtonAction locally with the same values.
+ * SiltstoneFarmerTradesPage5ButtonMessage.handleButtonAction locally with the same values. At most
+ * one button press is acted on per client tick, so a double click or a held key on a focused button
+ * cannot fire the same trade several times before the game has moved on.
  */
 package net.mcreator.minecraftrevised.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set when a button press has been sent and handled in the current tick; cleared again in
+	 * m_181908_. Kept per instance on purpose, unlike guistate, so one screen cannot block another.
+	 */
+	private boolean buttonHandledThisTick;
 
 	public SiltstoneFarmerTradesPage5Screen(SiltstoneFarmerTradesPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +107,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A new tick has started, so the next button press may be acted on again.
+		this.buttonHandledThisTick = false;
 	}
 
 	@Override
@@ -122,12 +131,23 @@
 		// "Trade" is index 1. Each message index must line up with how the index is handled for
 		// this page.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20, new TextComponent("Trade"), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTradesPage5ButtonMessage(0, x, y, z));
-			SiltstoneFarmerTradesPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 40, 20, new TextComponent(" "), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTradesPage5ButtonMessage(1, x, y, z));
-			SiltstoneFarmerTradesPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the press of the given button index to the server and mirrors it locally, but only for
+	 * the first press in a tick. Further presses before the next m_181908_ are ignored, so several
+	 * click or key events arriving between two ticks count as one action instead of one trade each.
+	 */
+	private void pressButton(int buttonId) {
+		if (this.buttonHandledThisTick)
+			return;
+		this.buttonHandledThisTick = true;
+		MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new SiltstoneFarmerTradesPage5ButtonMessage(buttonId, x, y, z));
+		SiltstoneFarmerTradesPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
